The signature result handling only understands screens that pack the file into the bundle_details extra. A standard Android picker returns the chosen image as the Uri on the result intent itself, and such a successful result currently ends in a crash. A signature picked that way should be shown too, without a file path when none was supplied. A successful result that contains no file at all should leave the sheet as it is. Results that carry fileUri must behave as today.

For resultType 1, a RESULT_OK result is read in only one way: the code looks up the bundle_details bundle in the extras and takes fileUri and filePath from it. The lookups use safe calls, so a missing intent, missing extras or a missing bundle all yield a null string. That null goes straight into Uri.parse, which throws a NullPointerException when it is given null. The Uri that a system picker puts in the intent's own data field is never consulted, although it is what we need to display the image.

SignatureBottomSheet registers this listener with the general StartActivityForResult contract, so nothing in the contract limits it to screens that know about bundle_details. I could ask every launched screen to build that bundle, but a system picker cannot do so. A new resultType would not help either, because the caller would have to know in advance which kind of screen will answer. The shape of the result already tells us that, so the decision belongs where the result is read.

I will move the reading into a private helper that returns the Uri and path pair, or null when the result holds no file. It tries fileUri from the bundle first, and only falls back to the intent's data when that string is null. This order matters because a screen that sends both keeps its present result, including the filePath that belongs to its Uri. If the bundle exists but lacks fileUri, I do not combine its filePath with the Uri from the intent, since the two might describe different files.

Take a result whose bundle has fileUri "file:/tmp/sign.png" and filePath "/tmp/sign.png". The present code passes the parsed Uri and that path to showSignatureImage, and the new code passes the same pair. Now take a RESULT_OK result without extras, whose data field is a content Uri for a chosen image. The present code reaches Uri.parse with null and throws, whereas the new code calls showSignatureImage with that content Uri and a null path.

When neither source has a Uri, the helper returns null and showSignatureImage is not called, so the sheet is left alone instead of the app crashing. An empty fileUri string is not null, so it is still parsed exactly as before. The null path is not a new kind of value for showSignatureImage, because a bundle with fileUri but no filePath already produces one. It still has to be checked that whatever later saves the signature can work from the Uri alone. The file's header comment promises a Uri and a path for type 1, so it has to mention the case where only the Uri is available.

Tests should pin down four RESULT_OK cases: a complete bundle, a Uri only in the intent's data, both at once with the bundle winning, and neither, where showSignatureImage must not be called. A cancelled result that still carries a data Uri deserves a case as well, because the result code check must keep guarding the new source too.

@@ -1,8 +1,8 @@
 /*
  * Routes an activity result to a fragment, with resultType deciding how target is cast. 0
  * refreshes a list when the launched screen reported changes, and 1 shows a returned signature
- * file Uri and path. Any other value either refreshes expense preferences or updates the category
- * summary.
+ * file Uri and path, or the Uri alone when the launched screen is a picker that supplies no path.
+ * Any other value either refreshes expense preferences or updates the category summary.
  */
 package com.zoho.invoice.modules.common.list
 
@@ -29,10 +29,12 @@
             }
             1 -> {
                 val signatureSheet = target as SignatureBottomSheet
-                val data = result.data
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val bundle = data?.extras?.getBundle("bundle_details")
-                    signatureSheet.showSignatureImage(Pair(Uri.parse(bundle?.getString("fileUri")), bundle?.getString("filePath")))
+                    // A result without any file leaves the sheet as it is.
+                    val signatureFile = getSignatureFile(result)
+                    if (signatureFile != null) {
+                        signatureSheet.showSignatureImage(signatureFile)
+                    }
                 }
             }
             else -> {
@@ -47,4 +49,17 @@
             }
         }
     }
+
+    // Returns the signature's Uri and path, or null when the result holds no file.
+    private fun getSignatureFile(result: ActivityResult): Pair<Uri, String?>? {
+        val data = result.data
+        val bundle = data?.extras?.getBundle("bundle_details")
+        val fileUri = bundle?.getString("fileUri")
+        if (fileUri != null) {
+            return Pair(Uri.parse(fileUri), bundle?.getString("filePath"))
+        }
+        // System pickers return the chosen image as the intent's own data, with no file path.
+        val pickedUri = data?.data ?: return null
+        return Pair(pickedUri, null)
+    }
 }
